A DefaultFeatureProvider answers isBlocked only from the FAdsParams it is given, so forcing one feature on or off means changing settings that other code may read too. Let whoever creates a provider optionally supply fixed answers for chosen features, which win over the params for that provider only. A fixed answer for one touch-block side or one bidding format must also count in the combined entry built from it, with sellerId still required there. The three banner refresh entries stay independent of each other. isAllowed and providers created from params alone must behave as they do today.

DefaultFeatureProvider takes a single constructor argument, fAdsParams, and isBlocked goes straight into a when expression over the requested feature. SHOULD_INVOKE_REWARD_FALLBACK, for instance, is whatever fAdsParams.isShouldRewardFallback holds. The only way to get a different answer is therefore to change the params object. That object is not private to the provider: FAdsAdmobTest hands the same params to a BackgroundTimeTracker2 and to the provider built for it. A setting changed just to steer one feature can therefore probably affect other code as well.

The touch-block helpers show the problem most clearly. hasRightTouchBlock is true only when blockBannerTouchesRightSize is above zero, so switching that side on means inventing a size. Any code that uses the size as a measurement would probably act on the invented number. What I want is a way to say that this feature is on for this provider, without claiming anything about the size.

I make this an optional second constructor parameter, a map from FeatureEntry to Boolean that defaults to empty. A mutable setter would also work, but then the answer to a query would depend on who called the setter and when, and the provider would gain state that changes after construction. Wrapping the provider in another FeatureChecker is the other obvious route. A wrapper can replace a single answer, but it cannot reach inside the combined entries, because those are computed from private helpers and from bidMachineConfig. The overrides therefore belong in this class.

FAdsMediationManager is Java and calls the constructor with params alone. A Kotlin default value by itself does not give Java a one-argument constructor when another parameter is still required, so the constructor needs @JvmOverloads. With that annotation, both the Java caller and the Java tests that pass only params keep compiling, and they get an empty map. I copy the incoming map with toMap, so a caller who later modifies its own map does not alter the provider. The parameter type is Map<out FeatureEntry, Boolean>, which also accepts a map whose keys have a narrower declared type.

In isBlocked the lookup comes before the when expression. If the map holds a value for the feature, that value is returned and no params are read for it. An explicit false has to count as much as a true, so I test the lookup result against null instead of testing whether it is true. Because the lookup comes first, it also covers an entry that the when expression does not list. Such an entry yields false today and keeps doing so unless it has an override.

The combined entries need separate care. BLOCK_BANNER_TOUCH_SIZE is an or over the four side helpers. If the override were applied only at the top of isBlocked, forcing the right side on would leave the combined entry false, and the two answers would contradict each other. I put the lookup into each helper, so the combined entry picks it up without a change to its expression. The comment above that entry speaks only of a positive size, which would no longer be the whole truth, so I reword it.

The entry that combines the three bidding formats with isNonBlankString(bidMachineConfig.sellerId) gets the same treatment. Each format switch becomes the override if there is one, and the config value otherwise. I keep the local bidMachineConfig instead of calling isBlocked again for each format, so the config is still fetched once and all its fields come from one object. sellerId stays mandatory, because an override says that a format is on and does not supply an identifier. Someone who wants the combined entry on regardless can override that entry itself.

Take params where all four touch-block sizes are 0. Today isBlocked(BLOCK_BANNER_TOUCH_RIGHT_SIZE) is false and BLOCK_BANNER_TOUCH_SIZE is false. With an override of true for the right side, both are true, while blockBannerTouchesRightSize is still 0. In the other direction, take a right size of 20 with the other sides at 0. Both entries are true today, and an override of false for the right side makes both false.

The banner refresh entries are the one place where I deliberately stop short. Without overrides, the isOn and isDoubleViews conditions make exactly one of the three true for a present bannerAd. Forcing one on does not switch the others off, so two can be true at once. Deriving the other two automatically would need a rule for conflicting overrides, and it would turn answers false that nobody asked to change. I state the limit in the comment there, and a caller who forces one on should force the other two off.

Tests should pin down that a provider built from params alone answers as before and that an explicit false beats a true param. They should also check that a side override reaches BLOCK_BANNER_TOUCH_SIZE, and that a format override with a blank sellerId still leaves the combined entry false. A last case should change the caller's map after construction and expect the same answers. The lookup relies on equals and hashCode of FeatureEntry, which is safe if the entries are enum constants, as they probably are. isAllowed stays outside all this, and the header comment says so.

@@ -2,7 +2,8 @@
  * Answers feature queries by mapping each AdsFeature entry onto a boolean read from the FAdsParams
  * passed in at construction. isBlocked holds the whole mapping in one when expression, with small
  * helpers for the four banner touch-block sides. It reads the params afresh on each call instead
- * of caching results. isAllowed does not consult the params at all.
+ * of caching results. Overrides passed in at construction win over the params. isAllowed consults
+ * neither the params nor the overrides.
  */
 package com.lanbezo.admobmediation.featureprovider
 
@@ -13,30 +14,48 @@
 import com.lanbezo.admobmediation.isNonNegativeSeconds
 
 /**
- * Keeps no state besides the params reference.
+ * Keeps no state besides the params reference and a copy of the overrides.
+ *
+ * @param overrides fixed isBlocked answers for single features. They apply to this provider only
+ * and leave the params untouched. A feature without an entry is read from the params.
  */
-internal class DefaultFeatureProvider(private val fAdsParams: FAdsParams) : FeatureChecker {
+internal class DefaultFeatureProvider @JvmOverloads constructor(
+    private val fAdsParams: FAdsParams,
+    overrides: Map<out FeatureEntry, Boolean> = emptyMap()
+) : FeatureChecker {
+
+    // Copied, so that later changes to the caller's map do not reach this provider.
+    private val overrides: Map<FeatureEntry, Boolean> = overrides.toMap()
 
     /**
-     * Each side counts only a positive value: a size of zero or below leaves that side unblocked.
+     * An override for the side decides first. Without one, each side counts only a positive value:
+     * a size of zero or below leaves that side unblocked.
      */
-    private fun hasRightTouchBlock() = fAdsParams.blockBannerTouchesRightSize > 0
-
-    private fun hasTopTouchBlock() = fAdsParams.blockBannerTouchesTopSize > 0
-
-    private fun hasBottomTouchBlock() = fAdsParams.blockBannerTouchesBottomSize > 0
-
-    private fun hasLeftTouchBlock() = fAdsParams.blockBannerTouchesLeftSize > 0
+    private fun hasRightTouchBlock() =
+        overrides[AdsFeature.BLOCK_BANNER_TOUCH_RIGHT_SIZE] ?: (fAdsParams.blockBannerTouchesRightSize > 0)
+
+    private fun hasTopTouchBlock() =
+        overrides[AdsFeature.BLOCK_BANNER_TOUCH_TOP_SIZE] ?: (fAdsParams.blockBannerTouchesTopSize > 0)
+
+    private fun hasBottomTouchBlock() =
+        overrides[AdsFeature.BLOCK_BANNER_TOUCH_BOTTOM_SIZE] ?: (fAdsParams.blockBannerTouchesBottomSize > 0)
+
+    private fun hasLeftTouchBlock() =
+        overrides[AdsFeature.BLOCK_BANNER_TOUCH_LEFT_SIZE] ?: (fAdsParams.blockBannerTouchesLeftSize > 0)
 
 
     /**
      * Synchronized on this provider instance, so concurrent callers take turns. Any FeatureEntry
      * that is not one of the AdsFeature entries listed here falls through to else and yields
-     * false.
+     * false, unless it has an override. An override is returned as it stands, true or false,
+     * before any of the params are read.
      */
     @SuppressLint("VisibleForTests")
     @Synchronized
     override fun isBlocked(feature: FeatureEntry): Boolean {
+        val forced = overrides[feature]
+        if (forced != null) return forced
+
         return when (feature) {
             AdsFeature.SHOULD_INVOKE_REWARD_FALLBACK -> fAdsParams.isShouldRewardFallback
 
@@ -82,8 +101,12 @@
                 // false. The per-format entries below check only their own switch and ignore
                 // sellerId.
                 val bidMachineConfig = fAdsParams.interstitialCache
-                (bidMachineConfig.isBannerBidMachine || bidMachineConfig.isInterstitialBidMachine || bidMachineConfig.isRewardedBidMachine)
-                        && isNonBlankString(bidMachineConfig.sellerId)
+                // An override of a per-format entry replaces that format's switch here too, while
+                // sellerId is still required.
+                val isAnyFormatOn = (overrides[AdsFeature.IS_BID_MACHINE_BANNER_ENABLE] ?: bidMachineConfig.isBannerBidMachine)
+                        || (overrides[AdsFeature.IS_BID_MACHINE_INTERSTITIAL_ENABLE] ?: bidMachineConfig.isInterstitialBidMachine)
+                        || (overrides[AdsFeature.IS_BID_MACHINE_REWARDED_ENABLE] ?: bidMachineConfig.isRewardedBidMachine)
+                isAnyFormatOn && isNonBlankString(bidMachineConfig.sellerId)
             }
 
             AdsFeature.IS_BID_MACHINE_BANNER_ENABLE -> {
@@ -109,7 +132,9 @@
                 // With a null bannerAd, run is skipped and null == true is false. For a present
                 // bannerAd the three refresh entries split it so exactly one is true: isOn false
                 // picks auto refresh, isOn with isDoubleViews false picks the single-view timer,
-                // and isOn with isDoubleViews true picks the two-view timer.
+                // and isOn with isDoubleViews true picks the two-view timer. An override changes
+                // only its own entry and can break that split, so whoever forces one of the three
+                // on should force the other two off.
                 fAdsParams.bannerAd?.run { !isOn } == true
             }
 
@@ -161,7 +186,8 @@
                 fAdsParams.isPaintOverBlockedTouchBorders
             }
 
-            // True as soon as any single side has a positive size.
+            // True as soon as any single side has a positive size or is forced on by an override. A
+            // side forced off does not count, whatever its size.
             AdsFeature.BLOCK_BANNER_TOUCH_SIZE -> {
                 hasRightTouchBlock() || hasLeftTouchBlock() || hasTopTouchBlock() || hasBottomTouchBlock()
             }
